An EQ bar can only be dragged, so putting a band back to flat means landing exactly on the middle by eye. A quick double tap on a bar should return it to flat (12) and store it like any drag, so the device receives the change.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It turns the finger's height into a gain, clamps it to 0..MAX_GAIN, and redraws and calls store only when the value changes. Nothing in it looks at time, so two quick taps just set the gain to wherever the finger lands twice. On a small bar, hitting exactly 12 means landing within about half a step of the middle, which is fiddly. A reset gesture belongs in the touch handling, because store already picks the right NetData field and send mark from the view's id.

I detect the double tap myself: I remember the event time of the last down and compare it with ViewConfiguration.getDoubleTapTimeout(). A GestureDetector would also work, but it brings in a listener object and its own event routing just for this one gesture, while the bar already handles every event itself. The timeout from ViewConfiguration keeps the gesture consistent with the rest of the platform. The reset runs through the same dragged != gain path, so store is called only on a real change, exactly as it is for a drag.

The finger stays on the bar during the second tap, and the moves that follow it would compute a height again and drag the gain straight back. A resetting flag, set on the down, forces dragged to MAX_GAIN / 2 for the whole gesture. Moves then produce 12, which equals gain, so they do nothing. After a reset, lastDownTime goes back to 0, so a third tap starts a new pair instead of counting as another double tap. An initial lastDownTime of 0 is safe because event times are uptime and far larger than the timeout. setGain is untouched, so the activities that show the stored values behave as before.

For example, take a 240 px bar at 18 and tap twice at y 60 within the timeout. Today both taps give round(180 * 24 / 240) = 18 and nothing changes. With the new behaviour the second down gives 12, which is stored in the band's field with its send mark. Two taps at y 200 that are 400 ms apart, with the default 300 ms timeout, still give round(40 * 24 / 240) = 4 as before. A test should cover both timings and check that a move after the reset leaves the gain at 12.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.tortato.x5x6.NetData;
 import cn.com.tortato.x5x6.R;
@@ -26,6 +27,9 @@
 
 	private int gain = MAX_GAIN / 2;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Time of the last down that could start a double tap, and whether the current touch is one.
+	private long lastDownTime;
+	private boolean resetting;
 
 	public ImageEQGain_Bar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +63,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A second down within the double-tap timeout puts the band back to flat, and the
+			// moves of that touch are ignored so they do not drag it away again.
+			long time = event.getEventTime();
+			resetting = time - lastDownTime <= ViewConfiguration.getDoubleTapTimeout();
+			lastDownTime = resetting ? 0 : time;
+		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			// The inverse of onDraw's level: a touch at y 60 on a 240 px bar gives (180 * 24) /
 			// 240 = 18. Math.max(1, ...) keeps a bar that is not laid out yet from dividing by
@@ -66,6 +77,9 @@
 			int dragged = Math.round((getHeight() - event.getY()) * MAX_GAIN / Math.max(1, getHeight()));
 			// A finger above or below the bar still gives 24 or 0.
 			dragged = Math.max(0, Math.min(MAX_GAIN, dragged));
+			if (resetting) {
+				dragged = MAX_GAIN / 2;
+			}
 			if (dragged != gain) {
 				gain = dragged;
 				invalidate();
